When the movies observable pages through recently recorded content, recordings rejected by the series dedup disappear without a trace. Recordings that have no series id are affected too, since only the first of them survives. A short or empty page therefore cannot be explained from the logs, and a failure does not show whether reading the page or adding series data went wrong. We want log output that covers rejected recordings, paging progress and both kinds of failure. Which recordings are delivered, their order and the errors that reach subscribers must stay as they are.

The dedup decision is a single expression today: filter returns whatever seenSeriesIds.add(item.series_id) returns. That is correct for its purpose, but the result is the only thing that leaves the method. When it is false the recording is gone, and nothing says how many went that way or why. Someone looking at a thin page has no means of telling a category with few recordings from one where most were episodes of the same few series.

Two quite different cases hide behind that false. One is the intended case, a second episode of a series that has already been seen. The other is a recording whose series_id is null. HashSet accepts null as an element, so the first such recording is added and every later one is rejected, although two recordings without an id need not have anything to do with each other. I am not changing that rule here, because it decides what users see. It does deserve to be visible, and it should be counted apart from ordinary duplicates.

Take a run of five recordings with the series ids A, B, A, null, null. Under the present lines filter answers true, true, false, true, false, and leaves no record of it. Under the new lines the five answers are identical, and the totals then read 5 examined, 1 dropped as a duplicate and 1 dropped without a series id. The fifth recording also produces a warning. With three null ids in a row the answers are true, false, false, as now; the warning appears at the second recording, and the third only raises the total to 2.

The warning is limited to one per cursor on purpose. If the backend omits ids for a whole batch, a line for each recording would flood the log and say nothing new, whereas the first one already tells the reader that the data has a gap. The total carries the scale. Ordinary duplicates get no line of their own, because they are expected and happen all the time. The message texts contain no titles or ids, so the log does not turn into a list of what somebody records.

The totals are most useful next to the paging state, so I write a summary after each page, at the point where hasMore is already queried. I store that answer in a local and use it for both setHasMoreData and the message. Calling hasMore a second time just for logging would be careless: on a buffered cursor the call may well trigger a read, and diagnostics should not cause extra work. The summary is at FINE and sits behind an isLoggable check, so its text is not built when that level is off.

The summary needs access to the dedup cursor, which is currently created inline and handed straight to the BufferedCursor. I keep a reference to it in a field that is set in the same branch that creates the recording cursor. The alternative is logging from inside the dedup cursor alone, but filter sees one recording at a time and does not know where a page ends. If the recording cursor was already set by something else when the observable is first requested, the field is null, and the summary says the totals are unknown instead of failing.

The numbers are running totals for the cursor, not figures for one page. The BufferedCursor probably reads ahead, so the examined count can be higher than the recordings delivered so far would suggest. I word the message as totals so far, to keep anyone from reading it as a page size. I also avoid asking the page itself for its length, since the totals already answer the question of where recordings went.

Failures have two sources that look alike to a subscriber: getRecordingCursor().next() can throw, or the observable returned by fetchEpisodeRecordingsWithSeriesData can fail. I attach a doOnError to each, with its own message and the throwable. doOnError only observes, so the same error still travels on to the subscriber. Placing one handler after flatMap would be shorter, but it would blur exactly the distinction I want. An exception thrown by hasMore inside the flatMap function is caught by neither handler and reaches the subscriber without a log line, as it does now.

For the logger I use java.util.logging, which needs no new dependency. Failures and the missing id are warnings, so they show under the usual default configuration, while cursor creation and page summaries stay quiet until someone turns on FINE. The counters are plain ints. They are updated in the same call as the HashSet, which is not safe for concurrent use either, so they add no new threading requirement.

A test should pin the answers of filter for a mix of repeated, distinct and null ids, so that the counting can never influence the result. With a handler attached to the logger, it should also check that several null ids give exactly one warning, and that an error from either stage is logged once and still arrives at the subscriber unchanged. What remains to be checked is whether anything replaces the recording cursor after this method has created it, because the totals would then describe the earlier cursor.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.recording.paging.BufferedCursor;
 import app.recording.paging.Cursor;
@@ -25,6 +27,14 @@
  */
 public class RecentlyRecordedPager extends RecordingDataSource
 {
+    private static final Logger LOGGER = Logger.getLogger(RecentlyRecordedPager.class.getName());
+
+    /**
+     * The dedup cursor behind the movies observable, kept only so its totals can be logged. Null
+     * until that observable has created its cursor.
+     */
+    private SeriesDedupCursor moviesDedupCursor;
+
     public RecentlyRecordedPager()
     {
         super(ContentDataSource.Type.RECENTLY_RECORDED);
@@ -59,19 +69,33 @@
         // page and the dedup state carries over.
         if (getRecordingCursor() == null)
         {
-            BufferedCursor<Recording> cursor = new BufferedCursor<>(new SeriesDedupCursor(pageSize), pageSize);
+            moviesDedupCursor = new SeriesDedupCursor(pageSize);
+            BufferedCursor<Recording> cursor = new BufferedCursor<>(moviesDedupCursor, pageSize);
             setRecordingCursor(cursor);
+            LOGGER.fine("Created series dedup cursor with page size " + pageSize);
         }
 
         return Observable
                 .fromCallable(() -> getRecordingCursor().next())
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Could not read a page of recordings", error))
                 .flatMap(recordings ->
                                  {
                                      // Updated after each page so callers know whether another
                                      // call can return more.
-                                     setHasMoreData(getRecordingCursor().hasMore());
+                                     boolean hasMore = getRecordingCursor().hasMore();
+                                     setHasMoreData(hasMore);
 
-                                     return RecordingManager.INSTANCE.fetchEpisodeRecordingsWithSeriesData(recordings);
+                                     if (LOGGER.isLoggable(Level.FINE))
+                                     {
+                                         String totals = moviesDedupCursor == null
+                                                 ? "unknown" : moviesDedupCursor.describeTotals();
+                                         LOGGER.fine("Read a page of recordings, more available: " + hasMore
+                                                 + ", totals so far: " + totals);
+                                     }
+
+                                     return RecordingManager.INSTANCE.fetchEpisodeRecordingsWithSeriesData(recordings)
+                                             .doOnError(error -> LOGGER.log(Level.WARNING,
+                                                     "Could not add series data to a page of recordings", error));
                                  });
     }
 
@@ -84,6 +108,11 @@
          */
         public HashSet<String> seenSeriesIds = new HashSet<>();
 
+        // Running totals for the cursor's lifetime, used for logging only.
+        private int examinedCount;
+        private int duplicateCount;
+        private int missingIdCount;
+
         public SeriesDedupCursor(int size)
         {
             // Reads twice the page size from the TV category so enough items remain after
@@ -95,7 +124,38 @@
         public boolean filter(Recording item)
         {
             // HashSet.add returns false for an id already present, which rejects the recording.
-            return seenSeriesIds.add(item.series_id);
+            boolean firstOfSeries = seenSeriesIds.add(item.series_id);
+
+            examinedCount++;
+            if (!firstOfSeries)
+            {
+                countRejected(item.series_id);
+            }
+
+            return firstOfSeries;
+        }
+
+        private void countRejected(String seriesId)
+        {
+            if (seriesId != null)
+            {
+                duplicateCount++;
+                return;
+            }
+
+            missingIdCount++;
+
+            // Warn once per cursor, the totals tell how many followed.
+            if (missingIdCount == 1)
+            {
+                LOGGER.warning("Dropped a recording without a series id, only the first one is kept");
+            }
+        }
+
+        private String describeTotals()
+        {
+            return examinedCount + " examined, " + duplicateCount + " dropped as duplicates, "
+                    + missingIdCount + " dropped without a series id";
         }
     }
 }
